The About screen tests cover the update check failing while the cloud is unreachable, but only as far as the failure dialog that offers a retry. Nothing presses that button, so a retry that does nothing, or fails again once the cloud is back, would go unnoticed. Please cover recovery: after a failed check and the cloud's return, retrying should report that the version is the latest.

The unreachable-cloud test ends at the failure dialog: its comment says the confirm button offers a retry, it asserts that the dialog is showing, and then the finally block starts CLOUD again. The cloud comes back only as clean-up for the other tests. The useful half of a retry, pressing it when the cloud answers again, is never exercised.

The polling in checkUpdate can't be used for that second step as it stands. It always begins by clicking viewCheckUpdate, which is a fresh check and not a retry. Its loop also stops as soon as the latest dialog is neither null nor a LoadingDialog. Right after the retry is pressed, the latest dialog may still be the failure dialog, and the present condition is then false at i = 0, so the stale dialog would come back as the result. I want the wait to know which dialog has already been dealt with. I split it into awaitResult(previous), which keeps polling while the latest dialog is previous or a LoadingDialog. With the failure dialog as previous, that same moment now means waiting, up to the existing 200 rounds of 50 ms. checkUpdate passes null, so a missing dialog still means waiting and a first check behaves as it does now.

I could instead sleep for a fixed time after the click, but the check does real HTTP off the main thread, so that would be either slow or flaky. Looping until the failure dialog is no longer showing isn't enough either, because a loading dialog probably comes next and the result arrives only after it. Comparing with the previous dialog handles both cases, whether or not the retry shows a loading dialog.

The new case stops CLOUD, gets the failure dialog, and restarts the server in a finally block, so a failure in the first half doesn't leave the shared server down for other tests. It sets the release to null only after the restart, since I would otherwise be relying on the server keeping its release across a stop. Then it clicks widget_common_dialog_confirm and expects 您当前软件为最新版本，无需更新. If the retry does nothing, awaitResult gives up and returns the failure dialog, whose message is a different one, so the assertion fails on the text. I don't assert that the failure dialog is dismissed, because that is the dialog's own behaviour and the result is what matters here.

Both tests now need the restart on the same port. The port is cut out of cloudHost after the last colon: a host ending in :40123 gives 40123. I move that expression into restartCloud so that it exists once; the port must match because the registered host has it built in. The file header says a single test stops and restarts the server, which becomes untrue, so its wording has to cover both. The comment on giving up also has to say that the dialog already seen may be what comes back.

@@ -4,7 +4,7 @@
  * tasks before routing, then builds AboutActivity from the intent recorded on FromActivity.
  * checkUpdate clicks the check-update button and polls until a dialog other than the loading one
  * appears. CLOUD is shared by all tests: each test sets its release, and the unreachable-cloud
- * test stops it and restarts it on the same port so the registered host stays valid.
+ * tests stop it and restart it on the same port so the registered host stays valid.
  */
 package com.sankuai.ng.business.pad;
 
@@ -104,11 +104,21 @@
     /** 点“检查更新”，等到结果弹框出来（加载框之后的那个） */
     private static Dialog checkUpdate(AboutActivity about) throws InterruptedException {
         about.findViewById(R.id.viewCheckUpdate).performClick();
+        return awaitResult(null);
+    }
+
+    /** 在原端口上重新启动云端替身，已登记的地址继续有效 */
+    private static void restartCloud() throws Exception {
+        CLOUD.start(Integer.parseInt(cloudHost.substring(cloudHost.lastIndexOf(':') + 1)));
+    }
+
+    /** 等到 previous（还没有弹框时为 null）和加载框之后的结果弹框出来 */
+    private static Dialog awaitResult(Dialog previous) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // The update check does real HTTP off the main thread, so each 50 ms sleep is followed by
         // draining the main looper. The loop gives up after 200 tries (about 10 s) and then
-        // returns whatever dialog is latest, which may be the loading dialog or null.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof LoadingDialog); i++) {
+        // returns whatever dialog is latest, which may be the loading dialog or previous itself.
+        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == previous || ShadowDialog.getLatestDialog() instanceof LoadingDialog); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -160,8 +170,24 @@
             // The failure dialog stays open, with the confirm button offering a retry.
             assertTrue(failed.isShowing());
         } finally {
-            CLOUD.start(Integer.parseInt(cloudHost.substring(cloudHost.lastIndexOf(':') + 1)));
-        }
+            restartCloud();
+        }
+    }
+
+    @Test
+    public void retryingOnceTheCloudIsBackCompletesTheCheck() throws Exception {
+        Dialog failed;
+        CLOUD.stop();
+        try {
+            failed = checkUpdate(openAbout());
+        } finally {
+            restartCloud();
+        }
+        CLOUD.setRelease(null);
+        failed.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        // A retry that does nothing leaves the failure dialog as the latest one, so its message
+        // would show up here.
+        assertEquals("您当前软件为最新版本，无需更新", message(awaitResult(failed)));
     }
 
     @Test
